The search box does not use the theme's focused hint colour. The view asks the theme for it but never applies it, so the hint over the focused background keeps the idle colour, and so does the plain search icon. The icon also starts out in the back arrow's tint and only takes the idle hint colour after the first state update. The hint and the plain search icon should use the focused hint colour while the field has focus or text, and the idle one otherwise, from first display. The back arrow's tint should stay as it is.

The constructor reads two hint colours from the theme attributes. Index 11 goes into hintColor, with search_hint_color as its default. Index 10, with search_hint_color_focused as its default, is also read, but the result of that getColor call is not assigned to anything. A theme author can therefore set a focused hint colour and see no effect, and the default colour resource for that state is just as ineffective.

The consequence shows up in updateIconState. It computes hasQuery, which is true when the field has focus or holds text, and swaps the background between focusedBackground and unfocusedBackground. The hint colour is not touched there; it is set once in the constructor from hintColor. When the two backgrounds differ, the hint of a focused, empty field is drawn over one background in a colour chosen for the other, which can make it hard to read.

The plain search icon has the same problem. When hasBackIcon is false, updateIconState tints the icon with hintColor whether or not the field is active. That happens in the active state when both showBackIcon and forceShowBackIcon are false. Since the hint and this icon already share one colour in the idle state, I want them to share the focused colour as well, rather than have the hint change beside an icon that stays behind.

There is also a mismatch at first display. The constructor tints searchMagIcon with backIconColor, while updateIconState gives the plain search icon hintColor in the idle state. An untouched box therefore starts with the arrow's tint on its icon and takes another colour after the first state update. I count this as part of the same fault, because in both cases the colour does not match the state the box is in.

My approach is to keep the index 10 value in a new field, focusedHintColor, and let updateIconState choose between the two colours with the same hasQuery value that already picks the background. The chosen colour goes to the hint and to the plain search icon. The constructor then calls updateIconState instead of setting the background, the icon tint and the hint colour itself, so the first look and every later one come from the same rule. Setting the image and setting its tint always go together in both branches, so I move that pair into a small private function, showMagIcon.

A ColorStateList on the hint, keyed on the focused state, would also work for the text and would follow focus without a call. I decided against it because the icon is a separate view and would still need its colour from updateIconState, and because the background depends on focus or text rather than on focus alone. Two mechanisms with slightly different conditions would be harder to keep consistent than one value computed in one place.

Take a theme where index 11 is 0xFF888888, index 10 is 0xFFFFFFFF and index 12, the back icon tint, is 0xFF0000FF. With both back-icon flags false and the field focused and empty, the present code leaves the hint at 0xFF888888 and tints the search icon 0xFF888888 as well. With the new code both become 0xFFFFFFFF, and they return to 0xFF888888 when updateIconState runs after focus leaves the still empty field. On first display the icon is 0xFF0000FF today and will be 0xFF888888, while the hint is 0xFF888888 in both cases.

Some cases need care. An unfocused field holding "ab" counts as active, so its plain search icon takes the focused colour; the hint takes it too, although the text hides it. With forceShowBackIcon true and an idle field, the arrow is still shown in backIconColor, and only the hint uses the idle colour. Calling updateIconState from the constructor is safe at that point because the edit text and the icon are already bound and the colours and backgrounds already read. The call also sets ic_search on the icon, which is probably what the layout starts with, but that still has to be checked.

Themes that define no index 10 will also look different, because the focused state now falls back to search_hint_color_focused. That is the intended result, but the colour should be checked by eye against the default background. The switch relies on updateIconState running when focus or text changes; the focus listener and text watcher probably trigger it, since the background depends on the same call. Nothing public changes its signature, so the onboarding screen, which sets listeners and calls setText(null), keeps compiling unchanged.

A test should inflate the view with distinct values for indices 10, 11 and 12. It should check that the hint and icon colours equal the index 11 value straight after construction. It should then focus the field with showBackIcon false, call updateIconState and expect the index 10 value on both. A last case with showBackIcon true should find the index 12 value on the arrow and the index 10 value on the hint.

@@ -2,10 +2,10 @@
  * Builds a themed search box from an inflated layout. The two-argument constructor reads colours
  * and backgrounds from the theme attribute set, binds the edit text, the search/back icon, the
  * close button and the progress indicator, and attaches helper listeners that each receive this
- * view. Callers then drive it through its public methods: updateIconState picks the background and
- * icon from focus and text, setInProgress swaps the progress indicator and the close button, and
- * the focus methods post follow-up actions to a main-looper handler. An optional SearchListener is
- * kept in listener.
+ * view. Callers then drive it through its public methods: updateIconState picks the background,
+ * the hint colour and the icon from focus and text, setInProgress swaps the progress indicator and
+ * the close button, and the focus methods post follow-up actions to a main-looper handler. An
+ * optional SearchListener is kept in listener.
  */
 package com.evsanor.pressreader.android.view
 
@@ -56,9 +56,18 @@
     private var focusedBackground: Drawable? = null
     private var unfocusedBackground: Drawable? = null
     /**
-     * Used for the hint text and also as the tint of the plain search icon.
+     * Used for the hint text and also as the tint of the plain search icon while the field has
+     * neither focus nor text.
      */
     private var hintColor: Int = 0
+    /**
+     * Takes the place of hintColor, for the hint text and the plain search icon alike, while the
+     * field has focus or text.
+     */
+    private var focusedHintColor: Int = 0
+    /**
+     * Tint of the back arrow in every state.
+     */
     private var backIconColor: Int = 0
 
     /**
@@ -115,7 +124,8 @@
                 hintColor = getColor(11,
                         resources.getColor(R.color.search_hint_color))
 
-                getColor(10,
+                // Goes with focusedBackground, as hintColor goes with unfocusedBackground.
+                focusedHintColor = getColor(10,
                         resources.getColor(R.color.search_hint_color_focused))
 
                 // The back-icon tint comes from index 12 when present, else from
@@ -144,14 +154,13 @@
         searchMagIcon = findViewById(R.id.search_mag_icon)
         progressIndicator = findViewById(R.id.loading_indicator)
 
-        // The field starts unfocused; later switches come from updateIconState.
-        searchEditText.background = unfocusedBackground
-        searchMagIcon.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP)
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
             searchClose.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP)
         }
         searchEditText.setTextColor(textColor)
-        searchEditText.setHintTextColor(hintColor)
+        // The first look comes from the same rule as every later one, so the background, the hint
+        // colour and the icon tint agree from the start.
+        updateIconState()
         // setHint later replaces this default hint, including the appended ellipsis.
         searchEditText.hint = context.getString(R.string.search_local_store) + "..."
 
@@ -219,19 +228,29 @@
         // false.
         val hasQuery = searchEditText.hasFocus() || (searchEditText.text?.length ?: 0 > 0)
 
+        // The hint and the plain search icon share one colour, which follows the background.
+        val currentHintColor = if (hasQuery) focusedHintColor else hintColor
+
         searchEditText.background = if (hasQuery) focusedBackground else unfocusedBackground
+        searchEditText.setHintTextColor(currentHintColor)
 
         // Focused with showBackIcon false and forceShowBackIcon false gives false, so the search
-        // icon is shown, tinted with hintColor.
+        // icon is shown, tinted with focusedHintColor.
         val hasBackIcon = forceShowBackIcon || (hasQuery && showBackIcon)
 
         if (hasBackIcon) {
-            searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-            searchMagIcon.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP)
+            showMagIcon(R.drawable.ic_arrow_back_black_24dp, backIconColor)
         } else {
-            searchMagIcon.setImageResource(R.drawable.ic_search)
-            searchMagIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
-        }
+            showMagIcon(R.drawable.ic_search, currentHintColor)
+        }
+    }
+
+    /**
+     * Sets the image and its tint together, so an icon never keeps the tint of the previous one.
+     */
+    private fun showMagIcon(iconId: Int, tint: Int) {
+        searchMagIcon.setImageResource(iconId)
+        searchMagIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setHint(resourceId: Int) {
